The COBOL content-assist parser for the LPEX editor always answers that there is no SYSLIB setting and no environment variable setting, so whoever creates the parser cannot tell it where a project keeps its copybooks. Let the owner supply both settings and have the parser report them. Blank values count as not set, and surrounding blanks are ignored. If the settings really change after copybook preloading has completed, stored parse results for the input file must be dropped, since they rest on the old settings. A parser given no settings must behave as it does today.

The parser has two public hooks, getEnvironmentVariableSetting and getSyslibSetting, and both simply return null whatever file they are given. The header comment says so too. On a Unix-like system those two settings are the usual way to say where copybooks live, so an owner that knows the right directories has no way to pass them on. The base class probably consults these hooks when it resolves a COPY statement, though that still has to be checked there.

The smallest useful answer is to let the owner hand the settings over and have the hooks return them. I considered reading the process environment inside the hooks instead. That would change the result for every existing parser as soon as SYSLIB happened to be defined in the shell that started the editor, and it would tie all projects to one value. A value supplied by the owner is opt-in and can differ between parsers.

Another choice is an extra constructor. I prefer a method, because the settings can change while a parser is alive, for instance when somebody alters a project's configuration, and a constructor covers only the first moment. One method taking both values also beats two separate setters: the pair describes one search configuration, and a change to both should lead to one reset rather than two.

The reset is the part that is easy to miss. When preloading completes, setCopybookPreloadComplete clears the stored parse properties of the input file: included files, structure, the line range, the parsing flag and the refreshed files, and it sets the current CICS level. If the settings change after that point, whatever has been stored since was worked out with the old ones. Returning a new SYSLIB while keeping the old included files would make the feature look broken, so a change has to trigger the same clearing.

I therefore move that clearing into a private method, discardStoredParseResults, and call it from both places. The sequence of property calls and their values stays exactly as it is. Calling setCopybookPreloadComplete(true) from the new method would save the extraction, but it would also tell the base class a second time that preloading has finished, which is not what happened.

Before preloading is complete no reset is needed, because completion performs one anyway. The class has to know which side of that moment it is on, so it records the flag in copybookPreloadDone right after the super call. If the method is called with false, the flag goes back to false and the next completion clears the properties as usual. If completion is never signalled, a settings change clears nothing, and the stored properties are as untouched as they are today.

Preloading probably runs away from the user interface thread, so I make the three new fields volatile and care about order. The new method writes the settings first and reads the flag afterwards; the completion method writes the flag first and clears afterwards. If the two overlap, either the new method sees the flag and clears, or completion sets the flag later and its own clearing follows the new settings. A parse already running with the old settings could still store its results afterwards; whether the base class guards against that has to be checked there.

The fields deliberately have no initializers. Java runs subclass initializers after the base constructor returns, so an explicit null or false would wipe out a value recorded through an override called from that constructor. The default values are already what I want, and a short comment explains this so that nobody tidies initializers in later.

Blank input needs a decision, because an empty text field in a settings page naturally yields a blank string rather than null. The hooks currently signal the absence of a setting with null, so normalizeSearchSetting trims the value and turns an empty result into null. The text is otherwise passed on as given: I do not split it or check that directories exist, since its interpretation belongs to the code that reads the hook. The file argument of the hooks stays unused, as it is now, because the settings belong to the parser as a whole.

Take a SYSLIB of "/usr/copy:/srv/copy". Under the present lines getSyslibSetting(file) gives null, and nothing the owner can do here alters that. Under the new lines, after setCopybookSearchSettings(" /usr/copy:/srv/copy ", null), it gives "/usr/copy:/srv/copy", while getEnvironmentVariableSetting(file) still gives null. If preloading had completed, the stored properties are cleared once. Repeating the same call compares equal after trimming and returns early, so a valid parse is not thrown away. Passing "   " and null later brings both hooks back to null and clears once more, because that is a real change.

Existing owners are unaffected. Two completion processors construct this parser with an editor or null, a file and the verbs, and the constructor keeps its signature. Without a call to the new method both hooks return null as before, and completion clears the same properties. Those owners hold the parser in a variable of the base type, so one that wants to supply settings has to declare it with this class instead. Wiring up a source for the values is separate work. The header comment does have to change, since it claims that both hooks always return null and that only completion causes a reset.

A test should pin down that a fresh parser returns null from both hooks, that supplied values come back trimmed, and that blanks come back as null. It should then store some parse properties for the input file after completion and check that an identical pair leaves them alone while a different SYSLIB, or a different environment variable value on its own, clears them. One more case should supply settings before completion and confirm that nothing is cleared until completion arrives.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared COBOL content-assist parser to editing in LPEX. Document locations, tokens and
  * element styles come straight from the LPEX view and parser with no column offset. Every file is
- * reported as local, caching is off, and the hooks for refreshed copybooks, remote paths,
- * environment variables, SYSLIB and the input file name all return null. When copybook preloading
- * completes, the input file's stored parse properties are reset.
+ * reported as local, caching is off, and the hooks for refreshed copybooks, remote paths and the
+ * input file name all return null. The SYSLIB and environment variable settings are null until the
+ * parser's owner supplies them. When copybook preloading completes, or those settings change after
+ * it has completed, the input file's stored parse properties are reset.
  */
 package com.ibm.etools.unix.cobol.editor.contentassist;
 
@@ -26,9 +27,35 @@
  */
 public class UnixCobolLanguageParser extends CobolLanguageParser {
 
+	// No initializers here: they would run after the base constructor and wipe out anything
+	// recorded through an override called from it.
+	private volatile String syslibSetting;
+	private volatile String environmentVariableSetting;
+	private volatile boolean copybookPreloadDone;
+
 	public UnixCobolLanguageParser(LpexTextEditor lpexEditor, IFile input,
 			CobolVerbs verbs) {
 		super(lpexEditor, input, verbs);
+	}
+
+	/**
+	 * Supplies the settings reported by getSyslibSetting and getEnvironmentVariableSetting.
+	 * A null or blank value means that the setting is not set.
+	 */
+	public void setCopybookSearchSettings(String syslib, String environmentVariable) {
+		String newSyslib = normalizeSearchSetting(syslib);
+		String newEnvironmentVariable = normalizeSearchSetting(environmentVariable);
+		if (sameSearchSetting(newSyslib, syslibSetting)
+				&& sameSearchSetting(newEnvironmentVariable, environmentVariableSetting)) {
+			return;
+		}
+		// The settings are stored before the flag is read, so that a preload completing at the
+		// same time resets the properties after the new settings are in place.
+		syslibSetting = newSyslib;
+		environmentVariableSetting = newEnvironmentVariable;
+		if (copybookPreloadDone) {
+			discardStoredParseResults();
+		}
 	}
 
 	@Override
@@ -93,12 +120,12 @@
 
 	@Override
 	public String getEnvironmentVariableSetting(IFile ifile) {
-		return null;
+		return environmentVariableSetting;
 	}
 
 	@Override
 	public String getSyslibSetting(IFile ifile) {
-		return null;
+		return syslibSetting;
 	}
 	
 	@Override
@@ -106,22 +133,37 @@
 		// The base class records the completion state first; the reset below happens only on
 		// completion.
 		super.setCopybookPreloadComplete(isComplete);
+		copybookPreloadDone = isComplete;
 		if (isComplete) {
-			// Drops results of any earlier parse: no included files, structure or refreshed files,
-			// a line range of 0 to 0, not parsing, and the parser's current CICS level.
-			FileParseProperties properties = new FileParseProperties(this.input);
-			// Clear any old parsing information
-			properties.setIncludedFiles(null);
-			properties.setStructure(null);
-			properties.setMinimumLine(0);
-			properties.setMaximumLine(0);
-			properties.setParsing(false);
-			properties.setCICSLevel(getCICSLevel());
-			properties.setRefreshedFiles(null);
+			discardStoredParseResults();
 		}
+	}
+
+	private void discardStoredParseResults() {
+		// Drops results of any earlier parse: no included files, structure or refreshed files,
+		// a line range of 0 to 0, not parsing, and the parser's current CICS level.
+		FileParseProperties properties = new FileParseProperties(this.input);
+		// Clear any old parsing information
+		properties.setIncludedFiles(null);
+		properties.setStructure(null);
+		properties.setMinimumLine(0);
+		properties.setMaximumLine(0);
+		properties.setParsing(false);
+		properties.setCICSLevel(getCICSLevel());
+		properties.setRefreshedFiles(null);
 	}
 	@Override
 	public String getInputFilename() {
 	    return null;
     }
+
+	private static String normalizeSearchSetting(String setting) {
+		// Blank text is reported as null, the value that stands for "not set".
+		String trimmed = setting == null ? null : setting.trim();
+		return trimmed == null || trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean sameSearchSetting(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
